Users on Android 8 and later can switch off the warning notification category while leaving the app's notifications on as a whole. In that state the app still believes notifications are enabled, so nobody is prompted and every warning is silently lost. The notification check should report "not enabled" when the warning category is off. The settings shortcut should then open the page for that category, not the general app page. If the app-wide switch is off, the shortcut should keep opening the app page. A category that has not been created yet must not count as switched off.

The check and the posting code disagree about what "enabled" means. areNotificationsEnabled returns only what NotificationManagerCompat says, and that is the app-wide switch. startNotification, however, posts everything to one channel, "dk_warn", and from Android O on the user can turn off a single channel in system settings. With that channel off and the app-wide switch on, the check says true while the system drops every warning that startNotification sends.

This matters because the home screen uses the check to decide whether to send the user to settings, calling gotoNotificationSetting with request code 3. A wrong true there probably means the user is never asked. The warnings themselves come from the dialog helper with a count of items needing attention, so losing them quietly is worse than losing a routine message.

Posting again does not repair the state. startNotification calls createNotificationChannel with IMPORTANCE_HIGH every time, but for an existing channel Android keeps the importance the user chose. The only way back is through the settings page, so the app has to notice the state and lead the user there.

I fold the channel state into areNotificationsEnabled and do not add a second public check beside it. The home screen already asks this question before offering settings, and a separate method would help only once every caller remembered to combine the two. The signature stays as it is. The answer differs in exactly one situation: app-wide switch on, warning channel off. The channel lookup itself goes into a private helper, because gotoNotificationSetting needs the same fact.

The settings shortcut has to change along with the check. Today it always opens ACTION_APP_NOTIFICATION_SETTINGS, where a user with only the channel off sees a main switch that is already on and may conclude that nothing is wrong. For that case I use ACTION_CHANNEL_NOTIFICATION_SETTINGS with the channel id as an extra. The package extra is set after the branch, so both pages receive it, and the request code is passed through untouched. If the app-wide switch is off, the app page stays the right target even when the channel is off too, since the channel cannot deliver anything until the app may. Once the app switch is on, the next request leads to the channel page.

Take a device on Android 13 with the app-wide switch on and "dk_warn" at IMPORTANCE_NONE. Under the present lines areNotificationsEnabled gives true, and gotoNotificationSetting would open the general page. Under the new ones the check gives false and the shortcut opens the page for "dk_warn". On the same device with the channel at IMPORTANCE_LOW, the check gives true before and after: the user has made warnings quieter but still receives them, and I do not want to nag about that choice.

Two cases must not turn into false alarms. The channel is created inside startNotification, so on a fresh install getNotificationChannel returns null until the first warning is posted. I treat null as not blocked; otherwise a new user would be told to enable something that does not exist yet, and the channel page would have nothing to show. Below Android O there are no channels at all, so the helper returns false before touching any channel API. On those versions the check remains the app-wide answer, and the shortcut takes the same action as before.

The id now appears in the posting code, the lookup and the settings extra, so I move it into one private constant. If the three drifted apart, the check would examine a channel that nobody posts to and the fault would come back unnoticed. Its value stays "dk_warn", because the system stores the user's choices under that id and a different one would appear as a second, fresh channel. The display name, the importance and the notification id 1025 stay as they are.

A test should pin down the combinations: no channel yet gives true, a channel at IMPORTANCE_NONE gives false, a channel at IMPORTANCE_LOW gives true, and the app-wide switch off gives false whatever the channel says. For the shortcut it should assert the action and extras of the started intent, with the channel page only when the app-wide switch is on and the channel is off, and the app page otherwise. It should also call startNotification on a blocked channel and confirm that the check still says false afterwards. Some vendor builds may handle the channel page differently, so that is still worth checking by hand on a few devices.

@@ -21,6 +21,12 @@
 import com.quariria.dk.R;
 
 public class QuaririaPluginDeviceUtils {
+    /**
+     * Channel that startNotification posts to. The system keeps the user's choices under this id,
+     * so a different value would show up as a second channel with fresh settings.
+     */
+    private static final String WARN_CHANNEL_ID = "dk_warn";
+
     /**
      * Starts 1000 ms in the past so the first tap is accepted even right after boot, when
      * elapsedRealtime is still small.
@@ -50,12 +56,30 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * True when a warning from startNotification can reach the user: the app-wide switch is on and
+     * the warning channel has not been switched off on its own.
+     */
     public static boolean areNotificationsEnabled(Context context) {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+                && !isWarnChannelBlocked(context);
     }
 
+    /**
+     * Opens the system page where the user can turn warnings back on. That is the page of the
+     * warning channel when only the channel is off, and the app's notification page otherwise.
+     */
     public static void gotoNotificationSetting(Activity activity, int requestCode) {
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        Intent intent;
+        // While the app-wide switch is off the channel cannot deliver anything, so the app page
+        // comes first even if the channel is off as well.
+        if (NotificationManagerCompat.from(activity).areNotificationsEnabled()
+                && isWarnChannelBlocked(activity)) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, WARN_CHANNEL_ID);
+        } else {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
         activity.startActivityForResult(intent, requestCode);
     }
@@ -63,11 +87,13 @@
     public static void startNotification(Context context, String title, String content) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            nm.createNotificationChannel(new NotificationChannel("dk_warn", "数字钥匙", NotificationManager.IMPORTANCE_HIGH));
+            // For an existing channel this keeps the importance the user chose, so it does not
+            // switch a blocked channel back on.
+            nm.createNotificationChannel(new NotificationChannel(WARN_CHANNEL_ID, "数字钥匙", NotificationManager.IMPORTANCE_HIGH));
         }
         // Because the id is fixed, each call replaces the previous notification instead of adding
         // another.
-        nm.notify(1025, new NotificationCompat.Builder(context, "dk_warn")
+        nm.notify(1025, new NotificationCompat.Builder(context, WARN_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notify_logo)
                 .setContentTitle(title)
                 .setContentText(content)
@@ -75,6 +101,17 @@
                 .build());
     }
 
+    /** True when the user has switched off the warning channel itself. */
+    private static boolean isWarnChannelBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = nm.getNotificationChannel(WARN_CHANNEL_ID);
+        // The channel is missing until the first warning is posted, which does not count as blocked.
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static int getBatteryLevel() {
         BatteryManager bm = (BatteryManager) QuaririaPluginApplicationUtils.getCurApplication().getSystemService(Context.BATTERY_SERVICE);
         return bm == null ? 0 : bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
